The class header promises that every test removes the data sources it added, but nothing checks this. If a test fails part-way, for example on the update step of the PAN row, its data source stays stored and listed on the shared collector for the rest of the run. Later tests neither report nor clean it up.

After each test, anything the test added to the shared collector and left behind should be removed. The test should then fail and name the leftover dpIds. It should also fail if the collector's data-provider list differs from the list read before the test.

Every test in this class except the vCenter test pairs data sources with one collector that is shared for the whole class. It is paired once in start() and closed in stop(). The header comment says that each test ends by removing what it added, and each test except the lifecycle test, which removes each row at the end of its loop, does this in its last lines: assertSucceeded(rest.removeDataSource(...)), or assertSucceeded(ServiceFixture.rest().removeDataSource(...)). Those calls sit after the assertions, so any assertion failure or exception before them skips the removal.

Take the PAN row of the lifecycle test. add() stores "PAN_10.7.4.10" as ACTIVE and lists it on the collector. If the update check then fails, the entry stays stored and listed. The remaining rows and the other tests look only at their own dpIds, so nothing notices it and nothing removes it. The suite reports the one original failure, and the store keeps an orphan for as long as the fixture runs, which is probably longer than this class if other classes share ServiceFixture. A test that forgets its removal entirely is not caught either, because the promise in the header is not enforced anywhere.

I want two things after every test. First, clean-up, so a failure in one test does not leave state that changes what later tests read. Second, a check that turns "forgot to remove" or "removal did not really delete" into a failure that names the dpIds. Both belong in an @After method, because JUnit runs it after each test whether or not the test passed. That is exactly the case the present code misses.

To know what a test added, I record it where adding happens. Every test adds through the static add() helper, which already copies the first result's dpId back into the caller's config when isSetDpId() is true. Inside that branch I store a deepCopy of the config in a static list, so add() can reach it. The copy carries dpId, _collectorId and nickName, which is what stored() needs to find the entry. Because it is a deep copy, later edits a test makes to its own config object cannot change what the clean-up looks up. The list has to be static because add() is static; the baseline list can be an instance field set in @Before.

I record only when c == collector. The vCenter test pairs its own collector for customer 5 and closes it with try-with-resources, and it already asserts that collector's list at several steps. Its refused add(c5, flow.deepCopy()) is a deliberate copy that should never be cleaned up anyway. For the shared collector, stored(CID, config) is the right lookup, since CID is the customer the collector was paired under.

The @After method works in a fixed order. It first reads the collector's data-provider list, before touching anything, so the later comparison reflects what the test itself left behind. It then walks the recorded configs. For each one where stored(CID, config) is still non-null, it notes the dpId from values(config) and sends removeDataSource with a deep copy, as the tests do. It clears the record and only then asserts: first that the leftover list is empty, then that the list read after the test equals the list read before it. Asserting after the clean-up matters, because a failing assertion ends the method. If it ran first, the clean-up would be skipped, which is the situation I am trying to fix.

The baseline comes from @Before, which runs after @BeforeClass has paired the collector. I copy dpIds(collector) into a new ArrayList, because dpIds returns either Arrays.asList over a split string or Collections.emptyList, and I do not want to hold a view. The @Before method also clears the static record, in case an earlier run of @After did not reach its own clear.

I compare the two lists as HashSets. The stored value is a newline-separated string. An add followed by a remove should return it to the same members, but I do not want the check to depend on the order in which the service rewrites that string. That needs a java.util.HashSet import, plus org.junit.Before and org.junit.After next to the existing AfterClass and BeforeClass imports.

Why not the alternatives the file suggests? Wrapping each test body in try/finally would repeat the same removal logic in seven tests. Several of those tests loop over rows, and there the finally block would need to know which rows had reached add(). The record kept in add() knows this already. A single check in @AfterClass would run once, after every test, and could not say which test leaked. Checking only the list and not the store would miss a removal that drops the dpId from the list but leaves the stored entry. Checking only the store would miss children such as NSXCONTROLLER or CISCOUCSFI, which are never passed to add() but do appear in the collector's list.

Edge cases. A test that passes and cleans up: every recorded config reads back null through stored(), whose MISSING_RESULT handling already turns "absent" into null. The leftover list is empty and the sets match, so nothing changes for green tests apart from a few extra reads. A failed add with no dpId is not recorded, which is right because nothing addresses it. For the NSX tests, removing the parent is expected to remove the child as well, and those tests assert this through stored(). If a child survived in the list, the set comparison would now report it. The stop of the never-added PAN at 10.7.4.99 goes through rest directly, so nothing is recorded for it. It should not change the list, since it reports NOT_FOUND.

In the example above, today the run reports only the update failure, and "PAN_10.7.4.10" stays ACTIVE and listed. After the change, @After finds stored(CID, recorded PAN config) non-null, removes it, and fails with "data sources left stored expected:<[]> but was:<[PAN_10.7.4.10]>". The list check is never reached in that case, because the first assertion already fails. A second example: a test that forgets its final removeDataSource but passes every assertion currently passes silently. After the change it fails the same way, naming its dpId, and the entry is still removed.

When a test fails and @After fails too, JUnit reports both failures. The first points at the real cause, and the second names what was left and has already been cleaned. I accept that pairing over silent leftovers. The clean-up removal is not asserted itself. If it fails, the leftover assertion already reports that dpId, and an assertion inside the loop would stop the removal of the remaining entries.

Comments need mending too. The header's sentence about tests removing what they added gains a clause describing the new check. A short comment in add() explains the recording and why other collectors are excluded. No existing assertion is loosened or removed, nothing on the wire changes, and add(), stored() and dpIds keep their signatures and results. Because the check runs after every test in the class, it covers all eight tests at once, including any test added later, as long as it adds through add() on the shared collector.

@@ -5,7 +5,9 @@
  * back. One collector is paired before all tests and closed after them. A test records the size of
  * that collector's received list as a mark before a call, so helpers such as sentConfig and
  * removes look only at messages sent after it. Each test ends by removing the data sources it
- * added.
+ * added; after every test, any data source it added to the shared collector and left stored is
+ * removed, and the test fails if such leftovers existed or if the collector's data-provider list
+ * differs from the list read before the test.
  */
 package com.pelvanix.SaasListener;
 
@@ -25,7 +27,9 @@
 import com.pelvanix.saasrpc.interfaces.SaasResultList;
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import org.apache.thrift.TApplicationException;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +55,13 @@
      */
     private static final int CID = 4;
     private static ServiceFixture.Collector collector;
+    /**
+     * Copies, with dpId set, of every configuration add() created on the shared collector during
+     * the current test; checkNothingLeft reads it and then clears it.
+     */
+    private static final List<DataSourceConfiguration> addedToShared = new ArrayList<>();
+    /** The shared collector's data-provider list as read before the current test. */
+    private List<String> listedBefore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,6 +78,40 @@
         if (collector != null) {
             collector.close();
         }
+    }
+
+    @Before
+    public void readListBefore() throws Exception {
+        // Read after start() has paired the collector; a copy, because dpIds returns a fixed-size
+        // list over the stored string.
+        listedBefore = new ArrayList<>(dpIds(collector));
+        addedToShared.clear();
+    }
+
+    /**
+     * Removes every data source the test added to the shared collector and left stored, so a
+     * failure part-way through a test does not leave entries that later tests find in the store
+     * or in the collector's list. The test then fails if there were such leftovers, or if the
+     * collector's list as read before the clean-up differs from the list read before the test.
+     */
+    @After
+    public void checkNothingLeft() throws Exception {
+        // Read before the clean-up, so the comparison below sees what the test itself left.
+        List<String> listedAfter = new ArrayList<>(dpIds(collector));
+        List<String> leftStored = new ArrayList<>();
+        for (DataSourceConfiguration config : addedToShared) {
+            if (stored(CID, config) != null) {
+                leftStored.add(values(config).get("dpId"));
+                // A deep copy, as the tests send, so the recorded configuration stays unchanged.
+                ServiceFixture.rest().removeDataSource(collector.cid, config.deepCopy());
+            }
+        }
+        addedToShared.clear();
+        // Asserted only after the clean-up, so a failure here still leaves the store clean.
+        assertEquals("data sources left stored", Collections.emptyList(), leftStored);
+        // Compared as sets: only which dpIds are listed matters, not their order.
+        assertEquals("data-provider list of the shared collector", new HashSet<>(listedBefore),
+                new HashSet<>(listedAfter));
     }
 
     static DataSourceConfiguration ds(SupportedDataSourceEnum type, String... keyValues) {
@@ -211,6 +257,11 @@
         // add returns several results, only the first result's dpId is used.
         if (added.getResultList().get(0).isSetDpId()) {
             set(config, "dpId", added.getResultList().get(0).getDpId());
+            // Recorded for checkNothingLeft; adds on other collectors, such as customer 5's in the
+            // vCenter test, are left to the test that paired them.
+            if (c == collector) {
+                addedToShared.add(config.deepCopy());
+            }
         }
         return added;
     }
